A complaint can name several target organizations, but the monitoring screen shows only one of them: whichever stakeholder row the database happens to return first. The company view is also shown even when no name was found. Worse, a lookup that finds nothing leaves the previous occurrence's name on screen. The main screen and the read-more view should list every distinct target organization of the current complaint. They should hide the company line when there is none, and never show a name that belongs to another occurrence.

Today `loadOrganizationName` builds a filter on `OccurrenceRowId` and `StakeholderType = TARGET` and queries the `Stakeholder` table. It then calls `cursor.moveToFirst()` once and copies that row's `OrganizationName` into the `organizationName` field. Any further target rows are ignored, and the comment above that branch says so openly. After the finally block the method always makes `complaint_read_details_company_name` visible and writes `organizationName` into it. `fillReadMoreView` does the same for the read-more view. So one stored string drives both places, and both places are always visible.

That design leads to three concrete problems. The first is that a complaint against two organizations shows only one, and which one depends on the row order SQLite returns. The second is that when the query runs but matches no row, the `if( cursor.moveToFirst() == true )` branch is skipped and `organizationName` keeps whatever it held before. The field comment describes exactly that. The activity instance is reused across occurrences, since `ComplaintClosingAction` calls `loadOrganizationName` on it. So a complaint with no target can display the name from the previous complaint. The third is that when nothing was ever found, the view is made visible with a null text, which leaves an empty line in the layout.

What I want is a list of every distinct, non-empty target name for the occurrence, in the order the query returns them. One joined text built from that list should drive both views. The views should be hidden when the list is empty. A successful query should replace the stored names outright, even when it returns nothing. A failed query may keep the previous names only if they belong to the same occurrence id.

I keep the `organizationName` field, because it is protected and a subclass or other code in the package may still read a single name. It becomes the first entry of the new list, or null when the list is empty. Its comment needs rewriting: it is no longer "kept on empty lookup", it is reset. Next to it goes a protected `List<String>` of all names, initialised to an empty `ArrayList`. There is also a private `Long` recording which occurrence id those names came from. It is null while nothing has been loaded, which is clearer than reusing -1, because -1 is already the filter value used when `controller2.occurrence` is null. This needs imports of `java.util.ArrayList` and `java.util.List`.

Inside the query, the single `moveToFirst` check becomes a `while( cursor.moveToNext() == true )` loop. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one, and the loop walks every match. I read the column index once, before the loop. A name is added only if it is non-null, has non-blank text after `trim()`, and is not already in the list. This matters because the same organization may plausibly be recorded on more than one stakeholder row, and "Alpha, Alpha" would look broken. A linear `contains` is fine here, since the number of target stakeholders per complaint is tiny. After the loop the list, the first name and the occurrence id are all assigned together, so the three fields never disagree.

The `occurredId` declaration has to move out of the try block, because the catch block now needs it. While moving it I initialise it to -1 and drop the `else` branch, which only assigned that same value. The remaining `if` keeps the existing comment about -1 going into the filter.

For the error path I considered two options: clear everything on any exception, or keep everything as now. Clearing on a transient database error would make a correctly displayed name vanish when the same occurrence is refreshed. Keeping everything reproduces the cross-occurrence leak. So the catch block still logs through `Logger.error( "OCCURRENCE", "", e )` exactly as before. It then clears the list, the single name and the stored id only when the stored id is null or differs from `occurredId`. The comment on the catch block changes to say this, because "goes on to update the view with whatever name is held" would no longer be true.

I leave the finally block alone. It still closes the database and then the cursor in the current order. This task is about what gets shown, not about resource handling.

For display I add two small members just before `getClosedMessageId`. A protected `getOrganizationNamesText()` returns null for an empty (or null) list. Otherwise it joins the names with a private separator constant of ", ", using a `StringBuilder`. The join stays on one line on purpose: the company view was designed for a single organization name, and a comma-separated line is the least disruptive way to fit several into it without touching the layout. A private `showOrganizationNames( TextView )` sets that text and chooses `View.VISIBLE` or `View.GONE` depending on whether the text is null. Both `loadOrganizationName` and `fillReadMoreView` call it, so the two views cannot drift apart. I considered keeping the two inline copies and only changing the text, but they already duplicate the set-text-and-show pair, and the visibility rule would then need to be written twice.

In `fillReadMoreView` the call to `super.fillReadMoreView( view )` stays first, and the comment saying the override must come after it stays true. The comment above super currently says the name "is null if that has not run yet". It changes to say the company view is hidden when no names are loaded yet, which is what now happens. The class header comment talks about "the target organization's name" and "the same stored name", so it is reworded to plural names.

Take an example: occurrence 42 has three TARGET rows whose `OrganizationName` values come back as "Alpha", "Beta", "Alpha". Today the first row wins: `organizationName` is "Alpha" and the view shows "Alpha". Under the new loop the list is ["Alpha", "Beta"], `organizationName` is "Alpha", and both views show "Alpha, Beta" and are visible. Now suppose the same activity loads occurrence 43, which has no TARGET row. Today the branch is skipped and the screen keeps showing "Alpha" for 43. Under the new code the query succeeds with an empty list, the fields reset to an empty list, a null name and id 43, and the company view becomes `GONE`.

For the error case, suppose names for 42 are stored and a later call for 42 throws inside the query. The stored id equals 42, so "Alpha, Beta" stays on screen. If instead the throwing call is for 43, the ids differ, everything is cleared, and the view is hidden. Today it would show "Alpha". A row whose name is an empty string or only spaces is skipped. Previously, as the first row, it would have produced a visible but blank view.

What callers see changes in a few ways. The company views can now be `GONE` where they used to be forced visible. They can contain several comma-separated names. `organizationName` can return to null after a lookup that finds nothing. `loadOrganizationName` keeps its public signature, so the call from `ComplaintClosingAction` compiles and behaves as before, apart from those display rules.

A test should pin down four things: several distinct names are joined in query order, and duplicate or blank names are dropped. An empty result hides the view and resets `organizationName` to null. An exception for the same occurrence keeps the earlier names. An exception for a different occurrence clears them. It should also check that `fillReadMoreView` applies the same visibility and text as the main screen.

@@ -1,10 +1,10 @@
 /*
  * Complaint-monitoring screen built on the shared occurrence-monitoring activity, driven by a
- * ComplaintClosingAction controller. loadOrganizationName reads the target organization's name for
- * the controller's occurrence from the local Occurrence database and shows it, and
- * fillReadMoreView copies the same stored name into the read-more view. The other overrides supply
- * complaint strings and the layout, cancel the complaint notification and switch the fullscreen
- * map layout.
+ * ComplaintClosingAction controller. loadOrganizationName reads the names of every target
+ * organization for the controller's occurrence from the local Occurrence database and shows them,
+ * and fillReadMoreView copies the same stored names into the read-more view. The other overrides
+ * supply complaint strings and the layout, cancel the complaint notification and switch the
+ * fullscreen map layout.
  */
 package agentto.application.agenttoServices.bodyguard.service.Complaint;
 
@@ -26,13 +26,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintMonitoring extends OccurrenceMonitoringActivity
 {
-	/**
-	 * Null until loadOrganizationName finds a row; a failed or empty lookup keeps the previous
-	 * value.
+	/** Placed between organization names when several are shown in one view. */
+	private static final String ORGANIZATION_NAME_SEPARATOR = ", ";
+	
+	/**
+	 * Name of the first target organization found by loadOrganizationName, kept for code that
+	 * reads a single name. Null until a lookup finds a row, and null again after a lookup that
+	 * finds none.
 	 */
 	protected String organizationName;
+	
+	/**
+	 * Distinct, non-empty names of all target organizations of the occurrence, in the order the
+	 * query returned them. Empty until loadOrganizationName finds a row.
+	 */
+	protected List<String> organizationNames = new ArrayList<String>();
+	
+	/**
+	 * Occurrence id the stored names belong to, or null while nothing has been loaded.
+	 */
+	private Long organizationOccurrenceId = null;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -49,19 +67,16 @@
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		
+		long occurredId = -1;
+		
 		try
 		{
-			long occurredId;
 			String where;
 			
 			// With no occurrence loaded, the id -1 goes into the filter instead.
 			if( controller2.occurrence != null )
 			{
 				occurredId = controller2.occurrence.getId();
-			}
-			else
-			{
-				occurredId = -1;
 			}
 			
 			database = DatabaseHelper.openDatabase( this, "Occurrence", Context.MODE_PRIVATE, null );
@@ -73,18 +88,37 @@
 			// StakeholderType.TARGET.
 			cursor = database.query( "Stakeholder", null, where, null, null, null, null );
 			
-			// Only the first matching row is read; if several target stakeholders exist, the first
-			// one returned is used.
-			if ( cursor.moveToFirst() == true )
-			{
-				organizationName = cursor.getString( cursor.getColumnIndex( "OrganizationName" ) );
-			}
+			List<String> names = new ArrayList<String>();
+			int nameColumn = cursor.getColumnIndex( "OrganizationName" );
+			
+			// Every target stakeholder is read; a name that is empty or already listed is skipped
+			// so an organization named on several rows appears once.
+			while( cursor.moveToNext() == true )
+			{
+				String name = cursor.getString( nameColumn );
+				
+				if( name != null && name.trim().length() > 0 && names.contains( name ) == false )
+				{
+					names.add( name );
+				}
+			}
+			
+			organizationNames = names;
+			organizationName = names.isEmpty() ? null : names.get( 0 );
+			organizationOccurrenceId = occurredId;
 		}
 		catch( Exception e )
 		{
-			// Errors are logged and the method goes on to update the view with whatever name is
-			// held.
+			// A failed lookup keeps the names it already holds only if they belong to the same
+			// occurrence; names of another occurrence are dropped so they are never shown here.
 			Logger.error( "OCCURRENCE", "", e );
+			
+			if( organizationOccurrenceId == null || organizationOccurrenceId.longValue() != occurredId )
+			{
+				organizationNames = new ArrayList<String>();
+				organizationName = null;
+				organizationOccurrenceId = null;
+			}
 		}
 		finally
 		{
@@ -99,13 +133,46 @@
 			}
 		}
 		
-		// Runs after the finally block whether or not the query worked, so the view is made
-		// visible even with a null name.
-		findViewById( R.id.complaint_read_details_company_name ).setVisibility( View.VISIBLE );
-		
-		TextView nameText = (TextView)findViewById( R.id.complaint_read_details_company_name);
-		
-		nameText.setText( organizationName );
+		// Runs after the finally block whether or not the query worked; the view is shown only
+		// when there is at least one name to put in it.
+		showOrganizationNames( (TextView)findViewById( R.id.complaint_read_details_company_name ) );
+	};
+	
+	/**
+	 * All stored target organization names joined into one line, or null when there are none.
+	 */
+	protected String getOrganizationNamesText()
+	{
+		if( organizationNames == null || organizationNames.isEmpty() )
+		{
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		for( String name : organizationNames )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( ORGANIZATION_NAME_SEPARATOR );
+			}
+			
+			text.append( name );
+		}
+		
+		return text.toString();
+	};
+	
+	/**
+	 * Puts the stored names into the given company view and shows it, or clears and hides it
+	 * when no target organization is known.
+	 */
+	private void showOrganizationNames( TextView nameText )
+	{
+		String text = getOrganizationNamesText();
+		
+		nameText.setText( text );
+		nameText.setVisibility( text != null ? View.VISIBLE : View.GONE );
 	};
 	
 	@Override
@@ -123,14 +190,12 @@
 	@Override
 	public void fillReadMoreView( View view )
 	{
-		// Uses the last name loaded by loadOrganizationName. It is null if that has not run yet.
+		// Uses the names last loaded by loadOrganizationName; with none loaded yet the company
+		// view is hidden.
 		super.fillReadMoreView( view );
 		
 		// Writes over the view filled by super.fillReadMoreView, so it must come after that call.
-		TextView nameText = (TextView)view.findViewById( R.id.complaint_read_details_company_name);
-		
-		nameText.setText( organizationName );
-		nameText.setVisibility( View.VISIBLE );
+		showOrganizationNames( (TextView)view.findViewById( R.id.complaint_read_details_company_name ) );
 	};
 	
 	@Override
